The display name built for a collaborator comes out malformed in a few cases. When the first name is missing, the name starts with a space, so an empty first name with "Lee" shows as " Lee". Names padded with whitespace give doubled or stray spaces. The display name should have no leading, trailing or doubled spaces, whichever name parts are present, so it lines up and reads cleanly in the UI.

Today `getName` takes each name part through `TextUtils.isEmpty`. An absent first name becomes "". An absent last name becomes "", and a present last name becomes a space followed by the raw value. The two are then joined with `String.format("%s%s", ...)`. The space is tied to the last name alone, not to whether there is anything before it. So a collaborator with no first name but last name "Lee" gets " Lee". The comment above those lines states this outcome, but a leading space in a display name is a defect, not a feature. `TextUtils.isEmpty` also counts a whitespace-only string as present. A first name of "  " with last name "Lee" therefore gives "   Lee". A first name "Ann " gives "Ann  Lee" with two spaces.

I want the separator to depend on both parts. I also want each part normalised first. I could attach the space to the first name instead, but that only moves the problem to the other side: "Ann" alone would become "Ann ". I could trim the whole joined string at the end, but that still leaves the doubled inner space from "Ann " and "Lee". So I trim each part, treating null as "". Then a single space goes between the parts only when both are non-empty. Otherwise the parts are simply concatenated, which yields whichever one exists, or "". A small private static helper does the null-to-empty and trim step. It reads each getter once per part instead of twice, and keeps `getName` readable. It is private, so nothing outside the class can come to depend on it.

Examples under the present lines: first "Ann", last "Lee" gives "Ann Lee". First "" or null, last "Lee" gives " Lee". First " Ann ", last "Lee" gives " Ann  Lee". Under the new lines these give "Ann Lee", "Lee" and "Ann Lee". Both names empty still gives "", and a first name with no last name, such as "Ann", still gives "Ann". The null-collaborator branch is untouched: it still logs the warning and returns null. This behaviour differs from the empty-name case, and callers probably check for it separately.

Edge cases to think through: a last name that is only whitespace must be treated as absent, and trimming handles that. `String.trim` only strips characters up to U+0020. Unusual Unicode spaces would survive, which I accept because the old code did not handle them either. The comment that documents the " Lee" result now becomes false, so I rewrite it to describe the trimming and the conditional separator, with the corrected examples. No import changes are needed to compile: `TextUtils` is no longer used anywhere in the class, so its import stays only as an unused one.

A test should pin down at least these cases with a stub collaborator: "Ann"/"Lee" gives "Ann Lee", null/"Lee" gives "Lee", "Ann"/null gives "Ann", "  "/"  " gives "", and " Ann "/" Lee " gives "Ann Lee". A null collaborator must still give null.

@@ -61,12 +61,16 @@
         if (mCollaborator == null) {
             Log.w(TAG, "getName, mCollaborator is null");
         } else {
-            // A last name gets a leading space only when present. For example, "Ann" and "Lee"
-            // give "Ann Lee", an empty first name with "Lee" gives " Lee", and two empty names
-            // give "".
-            String firstName = TextUtils.isEmpty(mCollaborator.getFirstName()) ? "" : mCollaborator.getFirstName();
-            String lastName = (TextUtils.isEmpty(mCollaborator.getLastName()) ? "" : " " + mCollaborator.getLastName());
-            name = String.format("%s%s", firstName, lastName);
+            // Each part is trimmed and a blank part is dropped; a single space separates the
+            // parts only when both are present. For example, "Ann" and "Lee" give "Ann Lee",
+            // an empty first name with "Lee" gives "Lee", and two empty names give "".
+            String firstName = trimToEmpty(mCollaborator.getFirstName());
+            String lastName = trimToEmpty(mCollaborator.getLastName());
+            if (firstName.isEmpty() || lastName.isEmpty()) {
+                name = firstName + lastName;
+            } else {
+                name = String.format("%s %s", firstName, lastName);
+            }
         }
         return name;
     }
@@ -109,4 +113,11 @@
         return mCollaborator;
     }
 
+    /**
+     * Returns the given name part without surrounding whitespace, or "" when it is null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
